On the checkout screen, the address the user has picked is lost whenever the address list is loaded again, for example after an address is added or edited. The screen silently goes back to the first address in the list, and freight and the order then use that one, so goods can be sent to the wrong place. A picked address should stay selected across a reload, showing its latest details, for as long as it is still in the list. If it is gone, or if nothing was picked, the first address should be used as today.

The problem sits in isExist, which handles every result of getAddress. With a non-empty list it takes list.get(0) unconditionally: its id goes into consigneeId, its name, phone and address go into the three views, and getFreightAndPrice runs for it. That is right for the first load, when nobody has chosen anything yet. But the comment on getAddress says the same load runs again on the ADDRESS event, and there the first entry is only a guess that overrides what the user has already decided.

The user's decision arrives in onActivityResult. It reads a position from the returned intent, looks the consignee up in list, and sets consigneeId and the three texts from that entry. The only trace of the pick is the position field plus whatever consigneeId holds at that moment. isExist consults neither, so the next reload overwrites consigneeId and the texts and leaves only the index in position.

Take a list with consignee ids 11, 12 and 13, where the user picks position 2. consigneeId becomes 13 and the views show that person. The user then corrects a phone number on some address, the ADDRESS event fires, and the same three consignees come back. Under the present lines consigneeId becomes 11 and the views switch to the first consignee. Under the new ones the lookup finds 13, so consigneeId stays 13 and the views are filled from the fresh entry, including a corrected phone number if 13 was the one that changed.

The same thing can happen without a second visit to the picker. If the user edits an address there and then picks another straight away, the reload may still be in flight when onActivityResult runs. The pick shows for a moment, then the response arrives and isExist replaces it with the first entry. Remembering the pick apart from the list covers this too, because isExist looks at the remembered choice whenever the response lands.

The obvious candidate for remembering is the position field that already exists, but an index means something only for the list it was taken from. If the reload returns ids 14, 11, 12, 13 because a new address comes first, position 2 now points at 12, which nobody picked. The id is what identifies a consignee, so I keep that in chosenConsigneeId and let position become a local in onActivityResult, where it is still needed to read the entry.

I also considered matching the reloaded list against consigneeId itself, which would save a field. The trouble is that consigneeId is also set when the first entry is taken as the default, so it cannot tell a choice from a fallback. A user who has picked nothing and adds an address that the server puts first sees that new address today; matching on consigneeId would pin the old default instead. With a separate id that is zero until a pick is made, that case keeps its present result.

The picked address may also have been deleted. If the user had chosen 13 and the reload returns only 11 and 12, the search finds nothing, so isExist resets chosenConsigneeId to zero and falls back to 11, the same address it shows now. Clearing the stale id means the screen is back in its default mode rather than carrying a reference to something that no longer exists. A null or empty list never reaches the search, since that happens inside the existing size check.

Both places fill the three views and consigneeId with the same statements, differing only in the index. As they now have to agree on what showing a consignee means, I put that into showConsignee, which takes the entry itself. The texts, including their labels and the way province, city, area and detail are joined, stay as they are. In isExist the call to getFreightAndPrice still comes after consigneeId is set, which the comment there asks for, so freight is requested for the address that is actually displayed.

One thing I leave alone is that onActivityResult trusts the returned position to match the list currently held. If the picker has loaded a newer list than this screen, the index could probably refer to a different entry, and I would have to check what else the picker returns before changing that. The present lookup has the same limitation, and what is shown and what is stored always come from the same entry.

A test should pin down four reloads. After picking 13, a list that still contains it, in a different order and with a changed phone number, keeps 13 and shows the new number. After picking 13, a list without it shows the first entry. With no pick, a list with a new first entry shows that entry. Finally, a pick made while a reload is pending survives the response. In each case the freight request should carry the same consignee id as the one on display.

@@ -113,9 +113,10 @@
      */
     private List<AddressList.ConsigneeListBean> list;
     /**
-     * Index into list of the address last chosen in the picker.
-     */
-    private int position;
+     * Id of the address last chosen in the picker, or zero while the default address is in use.
+     * The id is kept rather than the index because a reload can reorder the list.
+     */
+    private int chosenConsigneeId;
     private List<SubmitBean> submitList;
     /**
      * Character cap for the remarks field, enforced in afterTextChanged.
@@ -317,7 +318,8 @@
 
     /**
      * Fetches the user's consignees with the stored token and hands the result to isExist. It runs
-     * again on the ADDRESS event, so a newly added or edited address is picked up.
+     * again on the ADDRESS event, so a newly added or edited address is picked up while the
+     * address chosen by the user stays selected.
      */
     private void getAddress() {
         showDialog();
@@ -337,24 +339,26 @@
     }
 
     /**
-     * When the list is non-empty, the first consignee becomes the default address: its id is
-     * stored, the freight request starts and the address block replaces the prompt views. With a
+     * When the list is non-empty, the address the user picked is kept if it is still there, and
+     * otherwise the first consignee becomes the default address. Its id is stored, the freight
+     * request starts and the address block replaces the prompt views. With a
      * null or empty list it shows the fill-in prompt and clears isExistAddress, so submit is
      * refused and the address row opens AddAddressActivity.
      */
     private void isExist() {
 
         if (list != null && list.size() > 0) {
-            consigneeId = list.get(0).getConsigneeId();
+            AddressList.ConsigneeListBean consignee = findChosenConsignee();
+            if (consignee == null) {
+                // Nothing was picked, or the picked address has been deleted.
+                chosenConsigneeId = 0;
+                consignee = list.get(0);
+            }
+            showConsignee(consignee);
             Log.i("cs", "consigneeid" + consigneeId);
             // Called after consigneeId is set, because getFreightAndPrice does nothing while it is
             // zero.
             getFreightAndPrice(1);
-            tvName.setText("收件人:  " + list.get(0).getConsigneeName());
-            tvPhone.setText("联系电话: " + list.get(0).getConsigneeMobile());
-            // The address is shown as province, city, area and detail joined with no separators.
-            tvAddress.setText("收货地址: " + list.get(0).getProvince() + list.get(0).getCity()
-                    + list.get(0).getArea() + list.get(0).getAddressDetail());
 
             isExistAddress = true;
             tvPhone.setVisibility(View.VISIBLE);
@@ -377,6 +381,33 @@
         }
     }
 
+
+    /**
+     * Looks up the address picked by the user in the current list. Returns null when nothing has
+     * been picked or the picked address is no longer in the list.
+     */
+    private AddressList.ConsigneeListBean findChosenConsignee() {
+        if (chosenConsigneeId != 0) {
+            for (AddressList.ConsigneeListBean consignee : list) {
+                if (consignee.getConsigneeId() == chosenConsigneeId) {
+                    return consignee;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given consignee the one used for freight and the order, and shows its details.
+     */
+    private void showConsignee(AddressList.ConsigneeListBean consignee) {
+        consigneeId = consignee.getConsigneeId();
+        tvName.setText("收件人:  " + consignee.getConsigneeName());
+        tvPhone.setText("联系电话: " + consignee.getConsigneeMobile());
+        // The address is shown as province, city, area and detail joined with no separators.
+        tvAddress.setText("收货地址: " + consignee.getProvince() + consignee.getCity()
+                + consignee.getArea() + consignee.getAddressDetail());
+    }
 
     @OnClick({R.id.iv_back, R.id.bt_submit, R.id.address})
     public void onViewClicked(View view) {
@@ -494,13 +525,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0 && resultCode == 1) {
-            position = data.getIntExtra("position", 0);
-
-            consigneeId = list.get(position).getConsigneeId();
-            tvName.setText("收件人:  " + list.get(position).getConsigneeName());
-            tvPhone.setText("联系电话: " + list.get(position).getConsigneeMobile());
-            tvAddress.setText("收货地址: " + list.get(position).getProvince() + list.get(position).getCity()
-                    + list.get(position).getArea() + list.get(position).getAddressDetail());
+            int position = data.getIntExtra("position", 0);
+
+            AddressList.ConsigneeListBean consignee = list.get(position);
+            // Remembered so that a later reload of the list keeps this address.
+            chosenConsigneeId = consignee.getConsigneeId();
+            showConsignee(consignee);
 
             isExistAddress = true;
 
